The mod's spawn eggs are registered, but none of them appears in any creative inventory tab. In survival they can't be obtained, and in creative the only way to get one is a give command. The eleven eggs should be listed in the standard Spawn Eggs tab, grouped in the same order they are declared, so players and testers can pick them up like vanilla eggs.

Every egg in this class is built with a plain new Item.Properties(). On the Forge line that uses ForgeSpawnEggItem with a RegistryObject and no tab on the properties, tab membership is not an item property anymore. An item shows up in a creative tab only if someone accepts it during the tab contents event. Nothing here does that, so the eggs exist under ids like talvatro:buffalo_spawn_egg and talvatro:sea_slug_spawn_egg but are listed nowhere. That is a real gap in what the class is for, because a spawn egg that can only be reached through a command is of little use.

I want the fix to live next to the eggs, so the egg list and the tab list can't drift apart. I considered a custom "talvatro" tab, but that means another register and a title translation, and spawn eggs belong in the vanilla Spawn Eggs tab anyway. I also considered a static method the main mod class would have to hook up. That spreads one feature across two files, and it silently does nothing if the wiring is forgotten. So the class becomes a mod-bus event subscriber for the "talvatro" mod id, the same namespace the ITEMS register uses. A static handler for BuildCreativeModeTabContentsEvent checks for CreativeModeTabs.SPAWN_EGGS and accepts each RegistryObject. The handler passes the RegistryObject as a supplier instead of calling get(). The event fires after registration, so either would work, but the supplier form matches how the eggs already hold their entities.

The event fires once per tab, so the key check matters. For the Spawn Eggs tab, the eleven eggs are accepted, buffalo first and sea slug last. For any other tab, such as the combat tab, the condition is false and nothing is added. The accept order is the display order within the mod's entries. They probably land after the vanilla eggs already in that tab. One thing still to check is whether the main mod class already adds these eggs to a tab somewhere. If it does, they would appear twice, and one of the two places should go. I find no other code referring to this class, so the change breaks nothing on the calling side. Adding a future egg now takes two steps, the register call and an accept line, and the last egg's Javadoc should say so.

Today, opening the creative Spawn Eggs tab shows only vanilla eggs, and searching for "poodle" finds nothing in that tab. With the handler, the same tab holds the buffalo, golden retriever, maned wolf, poodle, bald eagle, hippogriff, kelpie horse, sleipnir horse, river dolphin, sea butterfly and sea slug eggs in that sequence. The registry names, colors and properties stay exactly as they are.

A client test or manual check should open the Spawn Eggs tab and confirm that all eleven eggs are present exactly once. It should also confirm that no talvatro egg appears in an unrelated tab.

@@ -6,9 +6,13 @@
  */
 package com.talvatro.registry;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -17,6 +21,7 @@
  * Each egg is given its entity's RegistryObject and looks the type up only when used, so the eggs
  * can be registered before the entity types.
  */
+@Mod.EventBusSubscriber(modid = "talvatro", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
      * Items share the "talvatro" namespace with the entities, and each egg is named
@@ -86,9 +91,30 @@
         () -> new ForgeSpawnEggItem(com.talvatro.init.ModEntities.SEA_BUTTERFLY, 0xB0E0E6, 0xF0FFFF, new Item.Properties()));
 
     /**
-     * The sea slug egg is the last entry. A new egg needs its own unique register name and its
-     * entity's RegistryObject.
+     * The sea slug egg is the last entry. A new egg needs its own unique register name, its
+     * entity's RegistryObject and an accept line in addSpawnEggsToCreativeTab.
      */
     public static final RegistryObject<SpawnEggItem> SEA_SLUG_SPAWN_EGG = ITEMS.register("sea_slug_spawn_egg",
         () -> new ForgeSpawnEggItem(com.talvatro.init.ModEntities.SEA_SLUG, 0xE0CDA9, 0xA0522D, new Item.Properties()));
+
+    /**
+     * Lists every egg in the vanilla Spawn Eggs creative tab, in the order declared above. Other
+     * tabs are left untouched.
+     */
+    @SubscribeEvent
+    public static void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(BUFFALO_SPAWN_EGG);
+            event.accept(GOLDEN_RETRIEVER_SPAWN_EGG);
+            event.accept(MANED_WOLF_SPAWN_EGG);
+            event.accept(POODLE_SPAWN_EGG);
+            event.accept(BALD_EAGLE_SPAWN_EGG);
+            event.accept(HIPPOGRIFF_SPAWN_EGG);
+            event.accept(KELPIE_HORSE_SPAWN_EGG);
+            event.accept(SLEIPNIR_HORSE_SPAWN_EGG);
+            event.accept(RIVER_DOLPHIN_SPAWN_EGG);
+            event.accept(SEA_BUTTERFLY_SPAWN_EGG);
+            event.accept(SEA_SLUG_SPAWN_EGG);
+        }
+    }
 }
